The change-login-password screen accepts a new password that is identical to the old one. Both values are hashed and sent to the server as if this were a real change, and the submit button looks ready the whole time. The screen should refuse such a request itself: it should show a clear message saying the new password must differ from the old one, send nothing, and leave the user ready to retype the new password. While the two fields hold the same text, submit should not appear enabled.

Today `onSubmitClick` reads the old password from `confirmInput` and the new one from `passwordInput`. It stops on the first failure among three checks: old password empty, new password empty, new password failing `AppUtils.isValidPassword`. If all three pass, it puts the MD5 of each into a JSON object and calls `changeLoginPwd`. Nothing compares the two values. A user who types the same password twice gets a network round trip, a request dialog and whatever the server answers. If the server accepts, the screen closes with the server's message, and nothing has actually changed.

Take old "abc12345" and new "abc12345". Neither is empty, and the new one presumably passes the format check. The request goes out with two equal hashes. With the new lines, the same input stops before any request: `UIUtils.showToastMessage` shows the new tip, focus moves to `passwordInput`, and its text is selected so the next keystroke replaces it. With old "abc12345" and new "abc123456", nothing changes. The strings differ and the request is sent exactly as before.

I compare the raw strings, not the hashes. Equal strings give equal MD5 values and different strings are treated as a change, so the result is the same, and there is no reason to hash first. I do not trim. The rest of the method does not trim either, so "abc12345 " still counts as different from "abc12345", just as it would on the server side. The comparison uses `equals`, so it is case-sensitive. That matches how the hashes would compare.

For the order, the new check runs after the format check rather than before it. Existing inputs keep their current messages, and the new refusal only appears for a request that would otherwise have been sent. The comment describing the check order has to change to mention the fourth step.

The message is a string constant in the class. I keep it in the same language the screen's other strings are written in, probably Chinese given the comments. The other tips come from `R.string`, but adding a resource would mean touching another file. `UIUtils.showToastMessage` already takes a plain string here, as in the format-error branch, so a constant fits the existing call.

The submit state is the other half. `inputWatcher` sets `submitEnabled` from `InputCheck.checkInputs(false, inputFields, null)` and then calls `notifyChange`. The binding takes `submitEnabled` as the button's enabled flag, and `inputWatcher` is wired into the layout through the binding as well. It is probably attached to both password inputs, but that still has to be checked. If it only watched one field, editing the other would not refresh the flag until the next change in the watched one. I combine the existing result with a new private check, `isSamePwd`. It reads both fields and reports true only when the new password is non-empty and equals the old one. Requiring a non-empty new password keeps the empty-empty case out of it. Empty fields are already handled by the empty checks and by whatever `checkInputs` decides. Nothing in this class adds to `inputFields`, but the binding takes the list too. So whatever `checkInputs` returns for that list is now ANDed with "not the same password". The comment on `inputFields` claims InputCheck alone decides submit, so it needs to mention the second condition.

I considered putting the sameness check into `oldPwdWatcher` and `newPwdWatcher`, since they already run per field. But those only maintain the filled flags that drive `agreementChecked` and `passwordChecked` in the binding. Mixing submit logic into them would spread one decision over three listeners. `inputWatcher` is already the single place that computes `submitEnabled`, so the rule belongs there.

`isSamePwd` reads `binding`, which is assigned in the constructor before the activity hands the view model to `setViewModel`. So by the time any text watcher can fire, `binding` is set. Reading `getText().toString()` mirrors what `onSubmitClick` and both toggle listeners already do.

I keep the submit-time check even though the button should be disabled in that state. The disabled state depends on the watcher wiring, and the click handler is the last line of defence before a request leaves the device. The refusal focuses `passwordInput` and calls `selectAll`. I chose that over clearing the field: the user can retype at once, and the text they just entered is not silently thrown away. Clearing would also trigger `newPwdWatcher` and flip `newPwdFilled`, which selecting does not.

A test should pin four things. Equal non-empty passwords produce the tip and never call `changeLoginPwd`. Differing passwords still reach the request with both hashes. An empty new password still shows `pwd_hit_new` rather than the new tip. An invalid-format new password that equals the old one still shows `pwd_err_tip` first. On the watcher side, typing the old password into the new field should leave `submitEnabled` false, and adding one more character should restore whatever `checkInputs` reports.

@@ -49,8 +49,13 @@
     private final ActivityPwdLoginSetBinding binding;
 
     /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String SAME_PWD_TIP = "新密码不能与原密码相同";
+
+    /**
      * Fields that InputCheck examines to decide whether submit is enabled; nothing in this class
-     * adds to the list.
+     * adds to the list. Submit also stays disabled while the new password equals the old one.
      */
     public LinkedList<EditText> inputFields = new LinkedList<>();
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
@@ -62,8 +67,8 @@
         @Override
         public void onTextChange(String content) {
             // Re-evaluates the fields on each text change; notifyChange tells observers even when
-            // the value did not change.
-            submitEnabled.set(InputCheck.checkInputs(false,inputFields,null));
+            // the value did not change. A new password equal to the old one keeps submit disabled.
+            submitEnabled.set(InputCheck.checkInputs(false,inputFields,null) && !isSamePwd());
             submitEnabled.notifyChange();
         }
     };
@@ -110,9 +115,9 @@
         // confirmInput carries the old password and passwordInput the new one.
         final String oldPwd = binding.confirmInput.getText().toString();
         final String newPwd = binding.passwordInput.getText().toString();
-        // Checks run in order and stop at the first failure: old empty, new empty, then the new
-        // password's format via AppUtils.isValidPassword; the old password's format is not
-        // checked.
+        // Checks run in order and stop at the first failure: old empty, new empty, the new
+        // password's format via AppUtils.isValidPassword, then the new password being identical
+        // to the old one; the old password's format is not checked.
         if (MiscUtils.isEmpty(oldPwd)) {
             UIUtils.showToast(R.string.pwd_hit_old);
             return;
@@ -122,6 +127,13 @@
         }
         if (!AppUtils.isValidPassword(newPwd)) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.pwd_err_tip));
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            // Nothing is sent; the new password is selected so it can be retyped at once.
+            UIUtils.showToastMessage(SAME_PWD_TIP);
+            binding.passwordInput.requestFocus();
+            binding.passwordInput.selectAll();
             return;
         }
         JSONObject json = new JSONObject();
@@ -182,4 +194,13 @@
             }
         });
     }
+
+    /**
+     * 新密码是否与原密码相同,新密码为空时不算相同
+     */
+    private boolean isSamePwd() {
+        String oldPwd = binding.confirmInput.getText().toString();
+        String newPwd = binding.passwordInput.getText().toString();
+        return MiscUtils.isNotEmpty(newPwd) && newPwd.equals(oldPwd);
+    }
 }
